The Apk bean only hands back raw boxed fields, so every screen has to work out the same rules itself: whether a build is uploaded and has a usable download URL, whether it is approved, what architecture it is, how many views and downloads it has, and what issues are attached. A missing key turns each of these into a null that crashes when it is tested or counted. The bean should answer these questions itself, reading a missing value as false, zero or empty. It should also let callers record a view or download and attach an issue without null checks.

Today the class is a plain Gson holder. Every field is boxed, so any key absent from the JSON leaves the field null. The getters return that null unchanged. The comments on the fields already warn about the consequences. Testing getApkUploaded(), getBit32() or getApproved() directly in a condition unboxes the value and throws NullPointerException. Adding one to a Long counter unboxes it and throws on null. Iterating getIssues() needs a null check because the list stays null when "issues" is missing.

Those warnings describe real risks in how the bean is used. The detail screen tests apk.getApkUploaded() directly in an if. It combines apk.getApproved() with a comparison of getApkStatusLookupId() against 2, where the Integer is unboxed. It loops over getIssues().size() without a guard. Elsewhere the same code uses Boolean.TRUE.equals(apk.getBit32()), so the safe pattern exists but has to be remembered at each call site. The cause is that the bean carries the data of a build but none of its meaning. Each caller rebuilds "is this downloadable" or "how many issues" from raw nullable parts.

What I want is a small vocabulary of questions and updates that belongs to a build. For the flags, isApkUploaded(), isBit32() and isApproved() return a primitive boolean and use Boolean.TRUE.equals, so null reads as false. That matches the convention the comment already recommends. For the download, hasDownloadUrl() is true only when apkUrl is non-null and not blank after trimming. isDownloadable() requires both that and isApkUploaded(). For the counters, getViewCount() and getDownloadCount() return a primitive long with null as 0. recordView() and recordDownload() store the incremented value and return it. For issues, getIssueCount() and hasIssues() read a null list as empty, and addIssue(Issue) creates an ArrayList on first use. For the status, hasStatus(int) compares the id only when it is non-null. For ordering, getLastModified() returns updatedAt when present and otherwise createdAt.

I am deliberately not changing the existing getters and setters. The code around them suggests another route: make getApkUploaded() return Boolean.FALSE for null, or initialise issues to an empty list and the counters to 0L. That would change what current callers receive. It would also change what Gson serialises back, since a field that was null would now carry a value. The class comment promises that getters and setters read and write the fields directly, and I keep that promise. The new methods sit beside them with distinct names, so every existing call such as getApkVersion(), getBit32(), getApkUrl() and setApkVersion() compiles and returns exactly what it returns today.

Using primitive-returning query methods instead of Optional or extra boxed getters keeps the call sites short, and a condition cannot unbox anything. The is-prefix does not collide with the get-prefixed Boolean getters. Gson binds fields, not methods, so the names carry no risk for parsing. hasStatus takes an int rather than a named constant. The bean only knows the raw id, and callers compare against 2 in connection with an includeTesting switch, so 2 is probably a testing status. I do not want to hard-code a meaning the bean cannot confirm.

The status pair needs its own care. The comment says apkStatusLookupId and the nested apkStatusLookup come from separate keys and nothing keeps them consistent. I leave that as it is, because syncing them would need the lookup object's own fields, and this class does not touch those. hasStatus deliberately reads only the id. The comment gets a sentence saying so, so nobody assumes it also consults the nested object.

Here are two concrete inputs. Take JSON that carries a non-empty apkUrl and "approved": true but no "apkUploaded" and no "view". Under the present lines, getApkUploaded() is null, so the detail screen's if (apk.getApkUploaded()) throws NullPointerException. A caller doing getView() + 1 throws too. Under the new lines, isApkUploaded() returns false, so isDownloadable() returns false even though the URL is fine. getViewCount() returns 0, and recordView() sets view to 1 and returns 1. If the JSON had "view": 41, recordView() would store 42 and return 42.

The second input is a build with "apkUrl": "   " and "apkUploaded": true. The detail screen's current check uses isEmpty() without trim. It would treat that URL as present, then pass apkUrl.trim(), an empty string, onward. hasDownloadUrl() trims first, so this build reads as not downloadable. That is stricter than the existing call site, but nothing changes for that call site until it opts in.

The edge cases are mostly about null and sharing. getLastModified() can still return null when both timestamps are missing. It returns the boxed Long on purpose, because inventing a timestamp of 0 would sort such builds as the oldest when they are really unknown. addIssue mutates whatever list is already in the field. The getters do no copying, so a list that a caller passed to setIssues is shared and sees the addition. If that list is unmodifiable, add throws just as it would if the caller called add on it directly. Gson itself fills the field with a mutable ArrayList, so parsed builds are fine. recordView and recordDownload are not synchronised. That matches the rest of the bean, which is a UI-thread data holder with no locking anywhere.

addIssue needs java.util.ArrayList, which is the one new import. Everything else uses only Boolean, String and List methods already in the standard library. No other file has to change for this to compile. Callers can migrate later, replacing apk.getApproved() && apk.getApkStatusLookupId() != 2 with apk.isApproved() && !apk.hasStatus(2), for example.

Several comments have to be mended so they stay true. The class header still says the getters and setters read and write directly. It now also mentions the query and update methods and how they read missing values. The Boolean field comment keeps its warning and names the is-methods as the safe alternative. The counter comment names the count and record methods. The issues comment says which methods read a null list as empty and that addIssue creates the list. The status comment says hasStatus consults only the id.

A test should pin down the null cases first. A fresh Apk must give false from isApkUploaded, isBit32, isApproved, hasDownloadUrl and isDownloadable. It must give 0 from getViewCount, getDownloadCount and getIssueCount, false from hasStatus(2), and null from getLastModified. With apkUploaded true and apkUrl set to blank spaces, isDownloadable must stay false. With a real URL it must become true.

For counters, a test should check that recordView on a null count yields 1 and that getView() then returns Long 1. Starting from 41, recordDownload should yield 42. For issues, addIssue on a fresh bean must make getIssues() non-null with size 1. For the timestamps, createdAt alone must come back from getLastModified, and updatedAt must win when both are set.

The existing rules test that builds an Apk and calls setApkVersion keeps working untouched. Nothing about versions changes, so comparison logic elsewhere that reads getApkVersion() behaves exactly as before.

@@ -3,13 +3,16 @@
  * list of Issue objects, and its status held both as a numeric id and as a nested ApkStatusLookup.
  * Every field is boxed, so a key absent from the JSON leaves its field null rather than false or
  * 0. The getters and setters read and write the fields directly, with no checks, conversion or
- * copying.
+ * copying. Alongside them, a small set of query and update methods answer the questions callers
+ * ask of a build (is it uploaded, approved, downloadable, how often was it viewed or downloaded,
+ * what issues does it carry) and read a missing value as false, zero or empty.
  */
 package co.za.selletec.android.model.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Apk {
@@ -27,7 +30,8 @@
     /**
      * Boolean, so code that tests getApkUploaded(), getBit32() or getApproved() directly in a
      * condition unboxes the value and throws NullPointerException when the key was missing;
-     * Boolean.TRUE.equals(...) treats a missing value as false.
+     * isApkUploaded(), isBit32() and isApproved() treat a missing value as false, as
+     * Boolean.TRUE.equals(...) does.
      */
     @SerializedName("apkUploaded")
     @Expose
@@ -37,7 +41,8 @@
     private Boolean bit32;
     /**
      * The counters are Long, not long, so an absent count reads as null, and adding one to a
-     * primitive unboxes it and throws NullPointerException on null.
+     * primitive unboxes it and throws NullPointerException on null. getViewCount() and
+     * getDownloadCount() read null as 0, and recordView() and recordDownload() count on from there.
      */
     @SerializedName("view")
     @Expose
@@ -53,7 +58,8 @@
     private Integer appId;
     /**
      * This id and the nested object under "apkStatusLookup" are parsed from separate keys; nothing
-     * here keeps them consistent, and setting one leaves the other untouched.
+     * here keeps them consistent, and setting one leaves the other untouched. hasStatus(int)
+     * consults the id only.
      */
     @SerializedName("apkStatusLookupId")
     @Expose
@@ -72,7 +78,8 @@
     private ApkStatusLookup apkStatusLookup;
     /**
      * Null, not an empty list, when the JSON has no "issues" key, so iterating getIssues() needs a
-     * null check first.
+     * null check first. getIssueCount() and hasIssues() read a null list as empty, and
+     * addIssue(Issue) creates the list on first use.
      */
     @SerializedName("issues")
     @Expose
@@ -95,6 +102,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The time this build last changed: updatedAt when it is set, otherwise createdAt. Null when
+     * neither timestamp was sent.
+     */
+    public Long getLastModified() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -112,6 +127,21 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * True when apkUrl is set and is not blank once surrounding whitespace is trimmed.
+     */
+    public boolean hasDownloadUrl() {
+        return apkUrl != null && !apkUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when the build has been uploaded and has a usable download URL. A missing upload flag
+     * counts as not uploaded.
+     */
+    public boolean isDownloadable() {
+        return isApkUploaded() && hasDownloadUrl();
+    }
+
     public String getApkVersion() {
         return apkVersion;
     }
@@ -144,6 +174,20 @@
         this.bit32 = bit32;
     }
 
+    /**
+     * True only when apkUploaded is Boolean.TRUE; a missing value reads as false.
+     */
+    public boolean isApkUploaded() {
+        return Boolean.TRUE.equals(apkUploaded);
+    }
+
+    /**
+     * True only when bit32 is Boolean.TRUE; a missing value reads as false.
+     */
+    public boolean isBit32() {
+        return Boolean.TRUE.equals(bit32);
+    }
+
     public Long getView() {
         return view;
     }
@@ -160,6 +204,39 @@
         this.download = download;
     }
 
+    /**
+     * The number of views, with a missing count read as 0.
+     */
+    public long getViewCount() {
+        return view == null ? 0L : view;
+    }
+
+    /**
+     * Adds one view to the count, starting from 0 when none was sent, and returns the new count.
+     */
+    public long recordView() {
+        long next = getViewCount() + 1;
+        view = next;
+        return next;
+    }
+
+    /**
+     * The number of downloads, with a missing count read as 0.
+     */
+    public long getDownloadCount() {
+        return download == null ? 0L : download;
+    }
+
+    /**
+     * Adds one download to the count, starting from 0 when none was sent, and returns the new
+     * count.
+     */
+    public long recordDownload() {
+        long next = getDownloadCount() + 1;
+        download = next;
+        return next;
+    }
+
     public Boolean getApproved() {
         return approved;
     }
@@ -168,6 +245,13 @@
         this.approved = approved;
     }
 
+    /**
+     * True only when approved is Boolean.TRUE; a missing value reads as false.
+     */
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(approved);
+    }
+
     public Integer getAppId() {
         return appId;
     }
@@ -184,6 +268,14 @@
         this.apkStatusLookupId = apkStatusLookupId;
     }
 
+    /**
+     * True when apkStatusLookupId is set and equals the given id. A missing id matches nothing.
+     * The nested apkStatusLookup is not consulted.
+     */
+    public boolean hasStatus(int statusId) {
+        return apkStatusLookupId != null && apkStatusLookupId == statusId;
+    }
+
     public List<Issue> getIssues() {
         return issues;
     }
@@ -192,6 +284,31 @@
         this.issues = issues;
     }
 
+    /**
+     * The number of issues attached to this build, with a missing list read as empty.
+     */
+    public int getIssueCount() {
+        return issues == null ? 0 : issues.size();
+    }
+
+    /**
+     * True when at least one issue is attached to this build.
+     */
+    public boolean hasIssues() {
+        return getIssueCount() > 0;
+    }
+
+    /**
+     * Appends an issue to this build, creating the list first when none was sent. The list is
+     * the one held in the field, so a list passed to setIssues(...) sees the addition.
+     */
+    public void addIssue(Issue issue) {
+        if (issues == null) {
+            issues = new ArrayList<>();
+        }
+        issues.add(issue);
+    }
+
     public ApkStatusLookup getApkStatusLookup() {
         return apkStatusLookup;
     }
